The remembered host and port lists in the shared profile only ever grow. Every server a user connects to is appended and nothing is ever dropped, so the lists offered when changing servers fill up with stale entries over time. Users and administrators should be able to cap how many entries each list keeps, with the oldest entries dropped first. The cap should be stored in the profile as `LIST_MAX_SIZE` so it can be set by hand. When no valid cap is set, the lists should behave exactly as they do today.

Today the profile keeps two static vectors, `m_hostList` and `m_portList`, which `init` fills from the comma-separated `HOST_LIST` and `PORT_LIST` properties. `addHost` and `addPort` append an entry only when it is not already in the list. Nothing ever takes an entry out. The flow editor and the flow management container add the current `JS_HOST` and `JS_PORT` on each run and then store, and the change-server dialog adds the host and port it is given. So every distinct server a user has ever reached stays in the file for good, and the change-server dialog is handed that whole growing list.

The missing piece is a bound. Entries are appended at the end of the vector and `getProperties` loads them in file order, so the front of each list holds the oldest entries. Dropping from the front is therefore the natural way to stay within a limit. The newest host, the one just connected to, always survives. Keeping the current append-at-end order also means the saved `HOST_LIST` and `PORT_LIST` values keep their existing shape, and no reader of the file has to change.

The limit itself lives in `m_props` under `LIST_MAX_SIZE`. `store` already ends with `super.store()`, which writes the whole property set. So a limit put there by `setMaxListSize`, or typed into the file by hand, persists without any change to `store`. Its comment about copying the lists first stays true. I read the value in `init` right after the two lists load, because the superclass constructor has already loaded `m_props` by then. Then I trim both lists at once, so a limit lowered by hand takes effect on the next start.

Parsing needs to be forgiving, since the value can come from a hand-edited file. `parseMaxSize` returns 0 for a missing property, for text `Integer.parseInt` rejects, and for zero or negative numbers. 0 means unbounded. This is what keeps today's behaviour when the property is absent: `trimList` returns at once while `m_maxSize` is 0 or less. Catching `NumberFormatException` there, rather than letting it escape, matters. An exception from `init` would propagate out of the constructor, and `getInstance` would then return null to every caller.

I also considered other ways to apply the cap. One is to trim only inside `store`. That would let the in-memory vectors returned by `getHostList` exceed the limit for the whole session, and the change-server dialog would show more than the user asked for. Another is to make callers trim. That spreads one rule across three applications. Applying the rule in `addHost`, `addPort`, `init` and the setter keeps the live vectors within the limit at every point a caller can see them.

`setMaxListSize` clamps anything below 1 to 0. When the value is positive it writes the number into `m_props`. When it is 0 it calls `remove` for the property, so turning the limit off leaves no stale value in the file. It then trims both lists immediately, and `getMaxListSize` reports the current value. I assume `m_props` is a `java.util.Properties`, which is likely given the `getProperty` and `setProperty` calls. Since `Properties` extends `Hashtable`, `remove` is available; that still needs checking in the superclass.

Take a profile holding `HOST_LIST=h1,h2,h3` with no limit. Today, adding `h4` yields [h1, h2, h3, h4], and `store` writes `h1,h2,h3,h4`. With the new code and no `LIST_MAX_SIZE` the result is the same, because `trimList` does nothing. Add `LIST_MAX_SIZE=3` to the file. After the next load the list is still [h1, h2, h3]. Adding `h4` appends it and then removes `h1`, leaving [h2, h3, h4], and `store` writes `h2,h3,h4`. Adding `h3` again changes nothing, since `contains` finds it and the list is already within bounds.

A few edge cases deserve checking. `LIST_MAX_SIZE=abc` or `LIST_MAX_SIZE=-2` behaves as unbounded. A value with surrounding spaces such as ` 4 ` parses as 4 because of the `trim` call. A limit of 1 keeps only the entry just added. An empty `HOST_LIST=` property still loads the way it does today, since `getProperties` is untouched. The limit applies to hosts and ports independently. The two vectors already grow independently through their own duplicate checks, so they were never kept in step; I do not try to pair them up.

The change-server dialog holds the vectors returned by `getHostList` and `getPortList` and adds to them through the same profile methods. Because trimming removes elements from those same live vectors, the dialog probably sees the trimmed lists without any change on its side. The fields stay static like the existing ones, which fits the single shared instance. The new code follows the file's style: three-space indentation, javadoc above each method, and raw `Vector`.

A test should pin down several behaviours. With no `LIST_MAX_SIZE`, adding several distinct hosts keeps all of them in order. With a limit of 2, adding three distinct hosts keeps the last two and drops the first. Setting a limit below the current length trims immediately from the front. A non-numeric or non-positive stored value loads as no limit, without breaking `getInstance`. After `setMaxListSize(0)`, `store` leaves no `LIST_MAX_SIZE` in the saved properties.

@@ -18,6 +18,8 @@
    private static Vector m_hostList = null;
    private static Vector m_portList = null;
    private static JFHostListProfile m_instance = null;
+   private static int m_maxSize = 0;
+   private static final String MAX_SIZE_PROP = "LIST_MAX_SIZE";
     
    /**
     * The profile file is loaded by the superclass constructor, so init can read m_props right
@@ -32,6 +34,9 @@
    private void init() {
       m_hostList = getProperties(m_props.getProperty("HOST_LIST"));
       m_portList = getProperties(m_props.getProperty("PORT_LIST"));
+      m_maxSize = parseMaxSize(m_props.getProperty(MAX_SIZE_PROP));
+      trimList(m_hostList);
+      trimList(m_portList);
    }
    
    /**
@@ -60,16 +65,40 @@
    }
 
    /**
-    * Adds the host only if it is not already listed.
+    * Returns the most entries each list keeps, or 0 when the lists are unbounded.
+    */
+   public int getMaxListSize(){
+      return m_maxSize;
+   }
+
+   /**
+    * Limits both lists to the given number of entries, dropping the oldest ones first.
+    * A value of 0 or less removes the limit. The limit is kept in the profile by store.
+    */
+   public void setMaxListSize(int maxSize){
+      m_maxSize = (maxSize > 0) ? maxSize : 0;
+      if(m_maxSize > 0)
+         m_props.setProperty(MAX_SIZE_PROP, String.valueOf(m_maxSize));
+      else
+         m_props.remove(MAX_SIZE_PROP);
+      trimList(m_hostList);
+      trimList(m_portList);
+   }
+
+   /**
+    * Adds the host only if it is not already listed; when a limit is set, the oldest
+    * entries are dropped to stay within it.
     */
    public void addHost(String host){
       if(m_hostList.isEmpty() || !m_hostList.contains(host))
          m_hostList.add(host);
+      trimList(m_hostList);
    }
    
    public void addPort(String port){
       if(m_portList.isEmpty() || !m_portList.contains(port))
          m_portList.add(port);
+      trimList(m_portList);
    }
    
    /**
@@ -88,6 +117,31 @@
       else return list;
    }
    
+   /**
+    * Reads the list limit, so "5" gives 5; a missing, non-numeric or non-positive value
+    * gives 0, meaning no limit.
+    */
+   private int parseMaxSize(String value){
+      if(value == null)
+         return 0;
+      try{
+         int size = Integer.parseInt(value.trim());
+         return (size > 0) ? size : 0;
+      }catch( NumberFormatException e ){
+         return 0;
+      }
+   }
+
+   /**
+    * Drops entries from the front, where the oldest ones are, until the list fits the limit.
+    */
+   private void trimList(Vector list){
+      if(m_maxSize <= 0)
+         return;
+      while(list.size() > m_maxSize)
+         list.remove(0);
+   }
+
    /**
     * Joins entries with commas, so [h1, h2] becomes "h1,h2" and an empty list becomes "".
     */
